The line-reading method in LineReader does the same jobs twice. The buffer refill, the search for the LF and the dropping of a trailing CR each appear once for the fast path and again in the loop for lines that span refills. The CR handling even lives in two different forms: an index check in the fast path and a local ByteArrayOutputStream subclass for the slow path. The slow loop also declares a variable that hides the position field. I want one version of each step, so the two paths cannot drift apart. Returned lines, exceptions and the closed-state behaviour must stay exactly as they are.

Today readLine has two paths that overlap a lot. When every buffered byte has been consumed, it reads into the buffer. It throws EOFException on -1, then sets position to 0 and limit to the count read. It then scans from position to limit for byte 10. If it finds one, it decodes the bytes between, using a ternary that shortens the length by one when the byte before the LF is 13 and i != pos. If there is no LF, it falls into a loop that appends the leftover bytes to a stream and repeats the same read, EOF check and position/limit update. It then scans again with a loop variable named position that hides the field. It finishes through a local class whose toString drops one trailing CR from its internal buf.

So there are two refills, two LF searches and two CR-stripping rules, and both copies must stay in step by hand. The refills already differ slightly: only the slow one sets limit to -1 before reading, as protection against a read that throws. The CR rules look different even though they mean the same thing. The shadowed position in the inner loop is also easy to misread. Its comment has to explain that lastPos is always 0.

I plan to pull each repeated step into a small private helper. fillBuffer reads buffer.length bytes into offset 0. It sets limit to -1 first and throws EOFException on -1, and otherwise sets position to 0 and limit to the count. indexOfLf returns the first index of 10 in [position, limit), or -1. decode takes a byte array, an offset and a length, drops one trailing 13 if the length is positive, and builds the String with charset.name(). The local class goes away, and the slow path uses a plain ByteArrayOutputStream. It decodes the result of toByteArray() with the same decode helper.

I considered keeping the subclass just to reach its protected buf and count without a copy. But then there would still be a second piece of CR logic, which is the thing I want to remove. The copy costs one array of the line's length, and only on the slow path, which already pays for a stream and at least one extra read. I also considered feeding the fast path through the stream to get a single path. That would add an allocation for every short line, so the fast path keeps decoding straight from the buffer.

I need to check that the two CR rules really are the same. In the fast path the old length is i - 1 - pos when i != pos and buffer[i - 1] == 13, otherwise i - pos. With length = i - pos, the test "length > 0" is the same as i != pos, because i never drops below pos. And bytes[offset + length - 1] is buffer[i - 1]. So decode(buffer, position, lf - position) gives the same string. In the slow path the old toString checked count > 0 and buf[count - 1]. decode(line, 0, line.length) checks exactly the same byte. The i != pos guard, which keeps an empty line at the start of the buffer from reading before position, becomes the length > 0 guard. I have to update the fast-path comment that names the old check.

The refill now always sets limit to -1 first, where the first refill did not. I checked whether anyone could notice. If the read throws, or returns -1, position stays as it was, and the next call tests position >= limit. That is true both for the old unchanged limit, which equalled or fell below position when we entered the refill, and for -1. So the next readLine refills in both versions. On success both set position 0 and limit to the count.

The slow loop becomes a do/while. It appends buffer[position, limit), refills, and searches until an LF turns up. After the loop it appends buffer[position, lf), sets position to lf + 1 and returns the decoded line. After a refill, position is 0, so the final append writes the same bytes the old code wrote from lastPos. When lf is 0, the old code skipped the write. The new code writes zero bytes, which ByteArrayOutputStream accepts at a valid offset. A chunk with no LF is appended whole at the top of the next pass, as before. If the stream ends midway, fillBuffer throws EOFException and the gathered bytes are dropped, so a final line without a newline still never comes back.

Exceptions stay the same in every case I can think of. The old toString wrapped UnsupportedEncodingException in AssertionError. decode lets it out as an IOException, which readLine already declares, and the fast path already threw it that way. Since the constructor accepts only Encodings.DEFAULT, charset.name() is a name the platform knows, so this never happens in practice. The import of UnsupportedEncodingException stays because decode declares it. ByteArrayOutputStream is still used, and the lock on inputStream and the closed check are untouched.

Here is the first example. Take "ab\r\ncd" in the buffer with position 0 and limit 6. Today the scan stops at index 3, buffer[2] is 13, the length is 3 - 1 - 0 = 2, the result is "ab" and position becomes 4. With the helpers, indexOfLf returns 3 and decode gets a length of 3, sees the trailing 13, shortens to 2, and returns "ab". Position becomes 4. The next call finds no LF in "cd" and enters the slow path. If the stream then ends, both versions throw EOFException.

The second example is a CR split from its LF by a refill. Say position is 8190 and limit is 8192, the two bytes are 'z' and 13, and the next read returns "\nq". Today out receives "z\r", the refill sets limit 2, the inner loop finds LF at 0, skips the write, sets position to 1, and toString drops the CR, giving "z". With the helpers, out receives "z\r", fillBuffer sets limit 2, indexOfLf returns 0, a zero-length write follows, position becomes 1, and decode over the two-byte array drops the CR. The result is again "z", and the following call finds no LF in "q" and enters the slow path.

A test should pin down these cases. One case is an empty line at the very start of a buffer. Another is CRLF inside one chunk, and another is a CR as the last byte of a full 8192-byte chunk with the LF as the first byte of the next. The test also needs a line longer than several buffers. It should check that a lone CR in the middle of a line is kept, and that EOF with pending bytes and no LF throws EOFException. Calling readLine again after that EOF should throw EOFException once more rather than return stale bytes. After close, readLine should still report that the reader is closed.

Outside readLine nothing changes. The constructor, close and the public fields keep their meaning. The three helpers are private, so no caller can see the new names. The class header comment still describes the behaviour correctly. I only need to rewrite the comments inside readLine that mention the old check, the shadowed variable and the local class, so they describe the loop as it now stands.

@@ -56,83 +56,67 @@
             // The buffer is refilled only when every buffered byte has been consumed. An end of
             // stream at this point throws EOFException.
             if (position >= limit) {
-                int len = buffer.length;
-                int read = inputStream.read(buffer, 0, len);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                position = 0;
-                limit = read;
+                fillBuffer();
             }
 
             // In the fast path, the line ends inside the current buffer. For example, with
-            // "ab\r\ncd" at position 0, the LF is at index 3 and the byte before it is CR, so the
-            // length is 3-1-0=2, the result is "ab" and position becomes 4. The check i != pos
-            // keeps an empty line at the start of the buffer from reading before position.
-            for (int i = position; i != limit; i++) {
-                if ((buffer[i]) == 10) {
-                    int pos = position;
-                    String res = new String(buffer, pos, ((i != pos) && (buffer[i - 1] == 13)) ? i - 1 - pos : i - pos,
-                            charset.name());
-                    position = i + 1;
-                    return res;
-                }
+            // "ab\r\ncd" at position 0, the LF is at index 3, so the line spans 3 bytes, its
+            // trailing CR is dropped, the result is "ab" and position becomes 4.
+            int lf = indexOfLf();
+            if (lf != -1) {
+                String res = decode(buffer, position, lf - position);
+                position = lf + 1;
+                return res;
             }
 
-            class LineReaderOutputStream extends ByteArrayOutputStream {
-                LineReaderOutputStream(int size) {
-                    super(size);
-                }
-
-                // Drops a trailing carriage return without changing the buffered content.
-                @Override
-                public String toString() {
-                    int length = count;
-                    // This is needed because the CR can sit at the end of an earlier chunk, split
-                    // from its LF by a refill.
-                    if (length > 0 && (buf[length - 1] == 13))
-                        length--;
-
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            }
-
-            // Sized for the leftover bytes plus 80 bytes of headroom.
-            LineReaderOutputStream out = new LineReaderOutputStream(limit - position + 80);
-            for (; ; ) {
+            // Sized for the leftover bytes plus 80 bytes of headroom. A chunk with no LF is
+            // appended whole before the next refill.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(limit - position + 80);
+            do {
                 out.write(buffer, position, limit - position);
-                // Marks the buffer as consumed, so if read throws, the next readLine refills
-                // instead of reusing stale bytes.
-                limit = -1;
-                int allocationSize = buffer.length;
-                int idx = 0;
-                int readLen = inputStream.read(buffer, idx, allocationSize);
                 // If the stream ends with no LF, the bytes gathered so far are dropped and
                 // EOFException is thrown, so a last line without a newline is never returned.
-                if (readLen == -1) {
-                    throw new EOFException();
-                }
-                position = 0;
-                limit = readLen;
-                // The loop variable hides the position field. That field is 0 here, so lastPos is
-                // 0. If this chunk has no LF, the next pass of the loop appends the whole chunk
-                // and reads again.
-                for (int position = 0; position != limit; position++) {
-                    if ((buffer[position]) == 10) {
-                        int lastPos = this.position;
-                        if (position != lastPos) {
-                            out.write(buffer, lastPos, position - lastPos);
-                        }
-                        this.position = position + 1;
-                        return out.toString();
-                    }
-                }
-            }
+                fillBuffer();
+                lf = indexOfLf();
+            } while (lf == -1);
+            out.write(buffer, position, lf - position);
+            position = lf + 1;
+            // The CR can sit at the end of an earlier chunk, split from its LF by a refill, so it
+            // is dropped only once the whole line is gathered.
+            byte[] line = out.toByteArray();
+            return decode(line, 0, line.length);
         }
     }
 
+    // Reads the next chunk into the start of the buffer. An end of stream throws EOFException.
+    private void fillBuffer() throws IOException {
+        // Marks the buffer as consumed, so if read throws, the next readLine refills instead of
+        // reusing stale bytes.
+        limit = -1;
+        int read = inputStream.read(buffer, 0, buffer.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        position = 0;
+        limit = read;
+    }
+
+    // Returns the index of the first LF between position and limit, or -1 if there is none.
+    private int indexOfLf() {
+        for (int i = position; i < limit; i++) {
+            if (buffer[i] == 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Decodes the given bytes, dropping one trailing carriage return if present.
+    private String decode(byte[] bytes, int offset, int length) throws UnsupportedEncodingException {
+        if (length > 0 && bytes[offset + length - 1] == 13) {
+            length--;
+        }
+        return new String(bytes, offset, length, charset.name());
+    }
+
 }
